Filtering a contract list by exchange names compares the names exactly, while the other lookups in this class treat SMART and BEST as the same exchange. If the names include SMART and the list carries an unrestricted BEST entry, that entry is silently dropped, even though the list otherwise counts it as a match. Callers should be able to ask filterBy to treat the two names as equal, in either direction. Restriction handling and result order must stay as they are, and existing two-argument calls must keep returning exactly what they return today.

The class carries two ideas of what it means for an exchange to match. The header comment says that matchesSecurity and findSmartRoute go through exchangeMatches, which treats SMART and BEST as equal. filterBy does not take part in that: it decides whether an entry is listed with a plain tokens.contains(spec.getExchange()), which is ordinary string equality. So the same list can say that it matches a SMART request and then lose the very entry that made it match once it is filtered by the name SMART.

A concrete input shows it. Take a list with one unrestricted entry whose exchange is BEST, and call filterBy with "SMART;A". Today contains("BEST") is false, so accepted starts out false, and an unlisted entry without a restriction is dropped, as the documentation says for C. The result is empty. With the equivalence requested, the names are also compared through exchangeMatches, SMART against BEST counts as equal, accepted starts out true, and the entry is kept because it is not restricted. The reverse case, the name BEST against a SMART entry, comes out the same way.

I do not want to change the meaning of the existing call. Some callers probably rely on exact names, and a filter that suddenly lets more entries through would be an unpleasant surprise for them. So the two-argument filterBy stays, with its signature and its result, and passes false to a three-argument form that carries the choice. A boolean is enough here, since there are only two ways to compare and the class already has both of them.

For the comparison itself I reuse exchangeMatches instead of spelling out the SMART and BEST pair a second time. Another route would be to add BEST to the set of names whenever SMART is in it, and the other way round, before the loop starts. That is compact, but it writes the rule down in a second place, and the two could drift apart if the equivalence ever grows. A small private helper that walks the names and asks exchangeMatches keeps a single definition. The walk costs a little more than a hash lookup, which hardly matters for a short semicolon-separated set of names.

The helper tries the exact lookup first. This makes the wider comparison a strict extension: whatever is listed by exact name is still listed, and the walk only runs for entries that would otherwise count as unlisted. It also leaves one edge case to settle. An entry without an exchange is simply not found by contains, but handing a null to exchangeMatches could fail when the name is SMART or BEST. The helper therefore answers false for a null exchange before it walks the names, so the option never throws where the exact comparison gives a plain no.

Restrictions need no new handling. The choice only affects the initial value of accepted, and the rule after it remains in force: listed entries are kept unless restricted, and restricted ones need the security type to be supported. A restricted BEST entry therefore gains nothing from the name SMART; it still depends on ComboSupport, whether it is listed or not. Order does not change either, because the entries are still taken from the same iterator and nothing is sorted or moved.

The comments have to follow. The header should mention that filterBy can apply the equivalence on request, and the documentation of the two-argument form should say openly that its names are compared exactly, because that is the detail that is easy to miss next to the other lookups. The new form needs its own description, including the point about restricted entries.

A test should pin down both directions with the option on, SMART listing a BEST entry and BEST listing a SMART one, and the empty result for the same inputs through the two-argument call. It should also check that an unrelated unrestricted entry such as C is still dropped when the names are "SMART;A", and that a restricted BEST entry with an unsupported security type stays out even when SMART is listed. An entry with a null exchange, filtered by SMART with the option on, covers the guard.

@@ -3,7 +3,8 @@
  * string, and answers routing questions about them. The parsing constructor drops tokens that fail
  * to parse or are excluded, and puts DEFAULT_ENTRY first when any entry concerns ISE.
  * matchesSecurity and findSmartRoute scan in list order through exchangeMatches, which treats
- * SMART and BEST as equal. filterBy builds a new list from exchange names and restriction flags.
+ * SMART and BEST as equal. filterBy builds a new list from exchange names and restriction flags;
+ * it compares the names exactly unless the caller asks for SMART and BEST to count as equal.
  */
 package trader.common.data;
 
@@ -148,6 +149,30 @@
 
       result = found;
       return result;
+   }
+
+   /**
+    * True when names holds the exchange itself or a name that exchangeMatches treats as equal to
+    * it. A null exchange is never listed.
+    */
+   private boolean listsExchange(HashSet names, String exchange) {
+      if(names.contains(exchange)) {
+         return true;
+      }
+
+      if(exchange == null) {
+         return false;
+      }
+
+      Iterator iterator = names.iterator();
+
+      while(iterator.hasNext()) {
+         if(this.exchangeMatches((String)iterator.next(), exchange)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // SMART and BEST are treated as the same exchange
@@ -299,8 +324,18 @@
     * and it is unrestricted, or when it is restricted, listed or not, and ComboSupport supports
     * securityType. Example with "A;B": unrestricted A is kept, unrestricted C is dropped, and
     * restricted C is kept only if the type is supported.
+    * Names are compared exactly, so SMART does not list a BEST entry.
     */
    public ContractList filterBy(String secTypes, Contract2 securityType) {
+      return this.filterBy(secTypes, securityType, false);
+   }
+
+   /**
+    * Filters as above, but with smartAliases set, SMART in secTypes also lists BEST entries and
+    * BEST also lists SMART entries. Restricted entries still need a supported securityType.
+    * Example with "SMART;A" and smartAliases: unrestricted BEST is kept, unrestricted C is dropped.
+    */
+   public ContractList filterBy(String secTypes, Contract2 securityType, boolean smartAliases) {
       boolean mode = TableTransferHandler.mode;
       ContractList result = new ContractList();
       if(Log.isNotEmpty(secTypes)) {
@@ -313,7 +348,9 @@
             }
 
             ExchangeSpec spec = (ExchangeSpec)iterator.next();
-            boolean accepted = tokens.contains(spec.getExchange());
+            boolean accepted = smartAliases
+               ? this.listsExchange(tokens, spec.getExchange())
+               : tokens.contains(spec.getExchange());
             // listed entries are kept unless restricted; restricted ones need the security type to be supported
             include: {
                if(!mode) {
